When a notice fails to load, the detail screen shows the server's message as a toast and then stays blank, with no way to try again short of leaving and reopening it. This happens when the reply carries a failure code or an empty list, and probably also when the request is cancelled. Users on a flaky connection end up stuck on an empty page.

The screen should offer a retry where the notice text would appear, and tapping it should load the same notice again. Double taps must not fire duplicate requests. A screen that has already loaded should behave exactly as it does today.

Today the activity sends one request from onCreate through getNoticeDetail, which builds the JSON body and starts a HttpPostRequestAsyncTask against the notices-list endpoint. onRequstComplete parses the reply into NoticeDetailResult. If the result code is not 100, or the notice list is null or empty, it calls DataUtil.getToast with the result info and returns. onRequstCancelled is empty. Nothing else in the class calls getNoticeDetail again, so after either path the screen stays however the layout left it: no topic, no content, no pictures. The only way out is back navigation.

That is the gap. The failure branch's own comment says it "leaves the screen as it was", and on a first load "as it was" means empty. The file's header already describes the picture list as "refilled on each reply", and the success path already clears pictures before refilling them so that "a reload does not repeat pictures". The code is prepared for more than one reply, but it never asks for one.

I want a small reload option that belongs to this screen's job. After a failed or cancelled first load, the content line shows a hint, 加载失败，点击重试. Tapping that line sends the same request again. I use contentTv for this because it is the largest text on the page, it is where the notice body would go, and it already exists. The success path overwrites it with detail.getNoticeContent(), so the hint disappears by itself once a notice arrives. I could add a separate button or a refresh gesture instead. That would need new layout elements or widgets I have not checked in the base class, and the content line is enough for a one-tap retry.

To support this I register the activity as the click listener of contentTv in initView, beside the existing unreadTv registration. onClick(View) then gets a branch for R.id.notice_detail_content_tv, and it acts only while a flag, retryShown, is true. When the notice has loaded and the flag is false, a tap on the body does nothing. That keeps the loaded screen unchanged apart from the view now having a click listener. The unread-count branch stays as it is and is still guarded by detail != null.

Duplicate requests are the next concern. Once the hint is tappable, a user can tap it twice quickly. Each tap would start another async task, and the two replies would race to fill the same views and the shared pictures list. I add a loading flag. getNoticeDetail returns at once if loading is true, and otherwise sets it before building the JSON. Both onRequstComplete and onRequstCancelled clear it first. The retry branch also clears retryShown before calling getNoticeDetail, so a second tap during the load fails the retryShown test before the loading guard is even reached. The guard in getNoticeDetail still protects any later caller.

Which failures should show the hint? I show it only when detail is still null, meaning nothing has been displayed yet. With the current flow a failure can only come before the first success, because getNoticeDetail is reached only from onCreate and from the retry tap, and the retry tap is offered only while detail is null. Guarding on detail == null still states the intent: if a notice is already on screen, a failed reply keeps the old behaviour of a toast and an unchanged screen, instead of replacing real content with a hint. I keep the toast on failure, so the server's resultInfo still reaches the user exactly as before. The hint is added next to it.

For cancellation I mirror the failure branch: clear loading, and show the hint if detail is null. I am inferring that the task reports network trouble or interruption through onRequstCancelled. That is probably so for HttpPostRequestAsyncTask but still has to be checked. Either way, a cancelled first load leaves nothing to show, so offering a retry is right in any case. I do not add a toast there, because the old code showed none and I have no message text to show.

On a successful reply I set retryShown to false right after assigning detail. The rest of the success path stays: the badge reset, topic, time line with the publisher and two spaces, content, picture refill, and the unread line for the teacher side. The order of those calls does not change.

While the retried request is running, the content line should not keep saying the load failed. The retry branch sets the text to a second constant, 正在加载…, before calling getNoticeDetail. The first load in onCreate keeps whatever the layout shows initially. I do not want to change the opening look of a screen that usually loads fine.

Take a parent who opens a notice while the session has expired, so the server answers with some code other than 100 and a message in resultInfo. Today the toast shows that message and the page stays blank for good. With the change, the toast shows the same message, loading drops to false, detail is null, and the content line reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the same body again: userId, sessionId, clientId, noticeId, and classId only when the caller supplied one, since org.json still drops the null value. If that reply has code 100 and one entry, the topic, time, content and pictures fill in as they always did, and retryShown goes back to false.

A second case is a teacher whose first reply succeeds, with code 100 and a list whose first notice has an unread count of 3. Both today and afterwards the unread line becomes visible and reads 3位家长未查看. Tapping it opens NotWatchActivity with count, classId and todayDate. Tapping the notice body does nothing, because retryShown was never set. Both screens that open this activity, the parent and teacher notice lists, pass the same extras as before, and no extra key or request field changes. So what callers get is unchanged.

Some edge cases. The failure branch still reads list.getResultCode() directly, so a reply that fails to parse behaves as it does now; I am not widening this into a parsing change. A retry tap after the activity has been recreated starts from onCreate again, with both flags false, so there is no stale state. Since retryShown is cleared before the request goes out, a failure on the retry shows the hint again, and the user can keep retrying one request at a time.

The comments need mending. The file header has to say that a failed or cancelled first load offers a retry from the content line and that only one request runs at a time. The failure-branch comment has to drop the claim that it always leaves the screen as it was. The Javadoc above onClick(View) gets a line for the retry tap next to the existing unread-count line.

A test should pin down four things. A failure reply with detail null shows the hint and toasts the result info. A tap on the hint sends exactly one new request, even when tapped twice. A cancellation before any success shows the hint without a toast. After a success, tapping the content line sends nothing and the unread click still carries count, classId and todayDate. It should also confirm that a reload after a failure does not duplicate pictures, which the existing clear before the refill already covers.

@@ -2,7 +2,9 @@
  * Loads one notice through the notices-list endpoint and fills the topic, time, content and
  * picture grid from the first entry. The reply is kept in detail so the unread-count click can
  * pass the notice's date and count on. Until the reply arrives, that click does nothing. pictures
- * is the list shared with NoticeDetailPicAdapter and is refilled on each reply.
+ * is the list shared with NoticeDetailPicAdapter and is refilled on each reply. If the load fails
+ * or is cancelled before any notice has shown, the content line offers a retry and a tap on it
+ * sends the same request again. Only one request is out at a time.
  */
 package com.hx.wwy;
 
@@ -33,6 +35,8 @@
 		NoticeDetailPicAdapter.OnOptionClickListener, View.OnClickListener {
 
 	private static final String NOTICEDETAIL_URL = "/getNoticesList";
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	private static final String LOADING_HINT = "正在加载…";
 
 	private TextView topicTv;
 	private TextView timeTv;
@@ -44,6 +48,10 @@
 	private String noticeId;
 	private String classId;
 	private NoticeDetailResult detail;
+	// True while a request is out, so a second tap cannot send a duplicate.
+	private boolean loading;
+	// True while the content line shows the retry hint; only then does a tap on it reload.
+	private boolean retryShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,15 @@
 		unreadTv = (TextView) findViewById(R.id.notice_detail_unread_tv);
 		picGridView = (MeasureGridView) findViewById(R.id.notice_detail_pic_gv);
 		unreadTv.setOnClickListener(this);
+		contentTv.setOnClickListener(this);
 	}
 
 	private void getNoticeDetail() {
+		// Only one request at a time; a call while a load is out is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", getUserId());
@@ -89,15 +103,21 @@
 
 	@Override
 	public void onRequstComplete(String result) {
+		loading = false;
 		NoticeDetailResult list = JsonUtils.fromJson(result, NoticeDetailResult.class);
-		// A failure code or an empty list shows the server message and leaves the screen as it
-		// was.
+		// A failure code or an empty list shows the server message. If no notice has shown yet,
+		// the content line then offers a retry; otherwise the screen stays as it was.
 		if (list.getResultCode() != 100 || list.getNoticeList() == null || list.getNoticeList().isEmpty()) {
 			DataUtil.getToast(list.getResultInfo());
+			if (detail == null) {
+				showRetryHint();
+			}
 			return;
 		}
 		// Only the first entry is used.
 		detail = list.getNoticeList().get(0);
+		// The notice content replaces the hint below, so a tap on it no longer reloads.
+		retryShown = false;
 		// The app badge count is reset as soon as a notice has loaded.
 		BadgeUtil.resetBadgeCount(getApplicationContext());
 		topicTv.setText(detail.getNoticeTopic());
@@ -121,6 +141,19 @@
 
 	@Override
 	public void onRequstCancelled() {
+		loading = false;
+		// A cancelled first load leaves nothing to show, so it offers the same retry as a failure.
+		if (detail == null) {
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * 加载失败：内容处显示点击重试
+	 */
+	private void showRetryHint() {
+		retryShown = true;
+		contentTv.setText(RETRY_HINT);
 	}
 
 	/**
@@ -141,9 +174,20 @@
 
 	/**
 	 * 点击未查看人数：查看未查看的家长名单
+	 * 点击重试提示：重新加载通知
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap on the retry hint clears it and sends the same request again; once a notice has
+		// loaded, a tap on the content does nothing.
+		if (v.getId() == R.id.notice_detail_content_tv) {
+			if (retryShown) {
+				retryShown = false;
+				contentTv.setText(LOADING_HINT);
+				getNoticeDetail();
+			}
+			return;
+		}
 		// The click is ignored until a reply has set detail.
 		if (v.getId() == R.id.notice_detail_unread_tv && detail != null) {
 			Bundle bundle = new Bundle();
